The payoff account screen has no way of knowing which claim it was opened for. Its change request always goes out with a blank policy and claim, and the form shows a sample payee and generic hints whatever account is on record. Let whoever opens the screen say which policy and claim it concerns, and optionally describe the current payee, payment method and account number. The policy and claim should go into the request. The account details should only appear as hints, with at most the last four characters of the number shown. Opened without any of this, the screen must behave as today.

The request that this screen sends is built with policyId and claimId set to empty strings. Nothing in the method looks anywhere for a better value, so the request cannot tell the service which claim the account change belongs to. The user can press submit, but the message has no subject.

The form has a matching gap. The payee field gets a fixed sample name as its fieldTips, the payment method always says 请选择, and the account number always says 请输入收款人账号. Someone who comes to change a payoff account is not told which account is being replaced. Both gaps have one cause: the fragment accepts no input from the code that opens it.

Fragment arguments are the natural channel. They are the platform's own way to hand values to a fragment, and they are kept when the system recreates it, whereas a setter on the instance would lose its values at that point. The program also registers this class in a fragment map under "FRAGMENT_MODIFY_PAYOFF_ACCOUNT", so the instance is probably created from the class through its no-argument constructor. That constructor therefore has to stay the only one, which rules out passing values through a new one.

Because of that registration I want two entry points. createArguments builds just the Bundle, for an opener that goes by name and never creates the fragment itself. newInstance wraps it for code that does. The key constants are public as well, with a distinctive prefix so that they are unlikely to clash with whatever else a host puts in the same Bundle. Whether the host that opens fragments by name forwards a Bundle still has to be checked. If it does not, that is a small follow-up on its side.

The five values fall into two groups that must be treated differently. The policy and claim identify the subject of the request, so they go into it. The payee, payment method and account number describe the account on record, which is the one the user is about to replace. It would be tempting to copy them into accountName and accountNo, since those are blank too, but then a request meant to change the account would carry the old account as if it were the new one. They stay blank, and a comment beside them says why.

This also marks the limit of the change. Collecting what the user types or picks in the form is a separate job that depends on what the material layout offers for reading values back. I do not want to guess at that here. What this work delivers is a request that names its claim and a form that reminds the user of the current account.

Reading an argument goes through one helper, readTextArgument. It returns an empty string when there is no Bundle, when the key is absent or when the value is empty, and otherwise the value with surrounding blanks trimmed. An empty string is exactly what the request holds today for policyId and claimId, so a fragment opened without arguments sends the same two values as before. With a policy of "P100" and a claim of "C7", the present lines still send two empty strings, while the new ones send "P100" and "C7".

For the payee I leave the existing sample assignment alone and override fieldTips only when a payee was passed. The tip is where the sample name sits now, so it is probably what the field displays, and putting the real name in the same place needs nothing new from the layout. If no payee is passed, the sample remains, as the task asks.

The payment method keeps its call to action. If the opener passes 银行卡, the tip becomes 当前：银行卡，请选择, so the user sees the current method and still knows that a choice is expected. Replacing the tip with the bare method name would make an unanswered field look answered. The argument is meant to be a readable label, not a code, and the parameter description says so, because the fragment has nothing to translate a code with.

The account number needs more care, because showing it in full in a hint is more than the user needs to recognise it. I keep only the last four characters. Given "6222 0200 1234 5678", the present line gives 请输入收款人账号 and the new one gives 当前尾号5678，请输入收款人账号. Whitespace is dropped before the tail is taken, otherwise a number formatted in groups could lose part of its tail to a space.

A very short value is the awkward case. With "8812", the last four characters are the whole value, so a hint labelled as a tail would in fact reveal everything. When four or fewer characters remain after whitespace is removed, the field therefore falls back to the ordinary tip. The comparison is less than or equal to ACCOUNT_TAIL_LENGTH, so five characters is the shortest value that produces a tail, and the first character is then the one held back.

Timing is not a concern as long as the arguments are set before the fragment is attached, which is the normal rule for fragments. newInstance sets them at once, and a host that uses createArguments has to follow the same rule. The tips are computed while the form fields are being filled, and the request reads its two values when it is built, so I do not need to copy any argument into member fields and keep those copies in step.

The comments need to follow. The file header describes the form and the request without mentioning any input, so it should say that optional arguments exist and which of them reach the request. The description of sendModifyAccountRequest should say where the policy and claim come from and that they are blank when nobody supplied them.

Tests should pin down both sides of the contract. Without arguments, the three tips and the two identifiers must equal today's values. With all five, the identifiers must reach the request, accountName and accountNo must stay blank, and the tips must show the payee, the method and only the tail of the number. The boundary deserves its own cases: four characters, five characters, a number grouped with spaces, and a value made only of blanks, which must count as absent.

@@ -5,12 +5,15 @@
  * onActivityCreated then hands the group to the MaterialGroupLayout, so the form data must exist
  * before that point. Activity results are forwarded to MaterialApplyHelper, and the service reply
  * arrives in eventCallback, which hides the progress indicator.
+ * Optional arguments name the policy and claim the account belongs to and describe the account on
+ * record. The policy and claim go into the request; the rest only changes the tips in the form.
  */
 package com.minofen.insurance.module.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,60 @@
 import java.util.List;
 
 public class ModifyPayOffAccountFragment extends FragmentBaseAll implements View.OnClickListener {
+
+    /**
+     * Optional string arguments that say which claim the account belongs to. Both are sent with
+     * the change request.
+     */
+    public static final String ARG_POLICY_ID = "modify_payoff_policy_id";
+    public static final String ARG_CLAIM_ID = "modify_payoff_claim_id";
+
+    /**
+     * Optional string arguments that describe the account on record. They are only shown as tips
+     * in the form and are never sent.
+     */
+    public static final String ARG_CURRENT_PAYEE = "modify_payoff_current_payee";
+    public static final String ARG_CURRENT_PAYMENT_METHOD = "modify_payoff_current_payment_method";
+    public static final String ARG_CURRENT_ACCOUNT_NO = "modify_payoff_current_account_no";
+
+    /**
+     * How many trailing characters of the account number on record may be shown.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
+     * Builds the arguments for this fragment, for openers that do not create the instance
+     * themselves. Any value may be null when it is not known.
+     *
+     * @param policyId             policy the account belongs to
+     * @param claimId              claim the account belongs to
+     * @param currentPayee         name of the payee on record
+     * @param currentPaymentMethod payment method on record, as a label the user can read
+     * @param currentAccountNo     account number on record, shown by its last characters only
+     */
+    public static Bundle createArguments(String policyId, String claimId, String currentPayee,
+                                         String currentPaymentMethod, String currentAccountNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_ID, policyId);
+        args.putString(ARG_CLAIM_ID, claimId);
+        args.putString(ARG_CURRENT_PAYEE, currentPayee);
+        args.putString(ARG_CURRENT_PAYMENT_METHOD, currentPaymentMethod);
+        args.putString(ARG_CURRENT_ACCOUNT_NO, currentAccountNo);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the arguments described at createArguments.
+     */
+    public static ModifyPayOffAccountFragment newInstance(String policyId, String claimId,
+                                                          String currentPayee,
+                                                          String currentPaymentMethod,
+                                                          String currentAccountNo) {
+        ModifyPayOffAccountFragment fragment = new ModifyPayOffAccountFragment();
+        fragment.setArguments(createArguments(policyId, claimId, currentPayee,
+                currentPaymentMethod, currentAccountNo));
+        return fragment;
+    }
 
     /**
      * Assigned in initViews; onActivityCreated depends on that, because onCreateView runs first.
@@ -81,6 +138,11 @@
         materialInfoContactPerson.fieldTitle = "收款人";
         materialInfoContactPerson.fieldTips = "史黛拉";
         materialInfoContactPerson.fieldKey = "key3";
+        // The payee on record, when the opener passes it, takes the place of the sample name.
+        String currentPayee = readTextArgument(ARG_CURRENT_PAYEE);
+        if (currentPayee.length() > 0) {
+            materialInfoContactPerson.fieldTips = currentPayee;
+        }
 
         //添加 二级列表 收款人
         materialInfoContactPerson.optionList = new ArrayList<>();
@@ -100,7 +162,7 @@
         CommonClaimApplyInfo.MaterialList materialInfoPaymentMethod = new CommonClaimApplyInfo.MaterialList();
         materialInfoPaymentMethod.fieldType = "8";
         materialInfoPaymentMethod.fieldTitle = "收款方式";
-        materialInfoPaymentMethod.fieldTips = "请选择";
+        materialInfoPaymentMethod.fieldTips = buildPaymentMethodTip();
         materialInfoPaymentMethod.fieldKey = "key2";
         this.optionInfo.optionKey = "xx";
         optionList.add(this.optionInfo);
@@ -111,7 +173,7 @@
         CommonClaimApplyInfo.MaterialList materialInfoAccountNum = new CommonClaimApplyInfo.MaterialList();
         materialInfoAccountNum.fieldType = "1";
         materialInfoAccountNum.fieldTitle = "收款账号";
-        materialInfoAccountNum.fieldTips = "请输入收款人账号";
+        materialInfoAccountNum.fieldTips = buildAccountNoTip();
         materialInfoAccountNum.isModify = "1";
         materialInfoAccountNum.isNumber = "0";
         materialInfoAccountNum.fieldKey = "key1";
@@ -133,13 +195,51 @@
     }
 
     /**
-     * Builds the change request, shows progress and sends it. Progress is hidden when the matching
+     * Returns the trimmed string argument stored under key, or an empty string when the fragment
+     * has no arguments or the value is missing.
+     */
+    private String readTextArgument(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * Tip of the payment-method field. It names the method on record when that is known and asks
+     * for a choice either way.
+     */
+    private String buildPaymentMethodTip() {
+        String currentMethod = readTextArgument(ARG_CURRENT_PAYMENT_METHOD);
+        if (currentMethod.length() == 0) {
+            return "请选择";
+        }
+        return "当前：" + currentMethod + "，请选择";
+    }
+
+    /**
+     * Tip of the account-number field. It shows the last characters of the number on record. A
+     * number too short to hide anything gets the plain tip instead.
+     */
+    private String buildAccountNoTip() {
+        // Numbers may arrive in groups separated by spaces, which must not count as characters.
+        String currentAccountNo = readTextArgument(ARG_CURRENT_ACCOUNT_NO).replaceAll("\\s", "");
+        if (currentAccountNo.length() <= ACCOUNT_TAIL_LENGTH) {
+            return "请输入收款人账号";
+        }
+        String tail = currentAccountNo.substring(currentAccountNo.length() - ACCOUNT_TAIL_LENGTH);
+        return "当前尾号" + tail + "，请输入收款人账号";
+    }
+
+    /**
+     * Builds the change request, shows progress and sends it. The policy and claim come from the
+     * arguments and are blank when the opener passed none. Progress is hidden when the matching
      * response reaches eventCallback.
      */
     void sendModifyAccountRequest() {
         ModifyPayOffAccountInfo.ModifyPayOffAccountInfoRequest req  = new ModifyPayOffAccountInfo.ModifyPayOffAccountInfoRequest();
-        req.policyId = "";
-        req.claimId = "";
+        req.policyId = readTextArgument(ARG_POLICY_ID);
+        req.claimId = readTextArgument(ARG_CLAIM_ID);
+        // The account on record is not copied here: it is the one being replaced, not the new one.
         req.accountName = "";
         req.accountNo = "";
         req.accountBank = "";
